Closing positions can lose its outcome. When one position in a posted list fails with anything other than an MException, the remaining positions are never submitted and the event comes back without success or failure counts. A basket close that fails leaves no explanation in its event at all, whatever the exception.

Treat an unexpected runtime failure on one position like any other failed close: count it, put a non-empty reason in the event description and carry on with the rest. A failed basket close should also leave its reason in the description. Neither failure should escape to whoever posted the event. Results of successful closes stay as they are.

The position close handler works through the posted items one at a time and only treats MException as a failed item. That branch logs the security id, puts the message in the event description and raises countFailed. The comment above countSuc++ admits the gap: any other exception leaves the loop, and the counts below are never written. So one broken item decides the fate of every item behind it, and whoever reads the event cannot tell how many closes went out.

Take three positions where the second submit throws an IllegalStateException with no message. Today the first is submitted and countSuc reaches 1, then the exception leaves the handler. The third position is never tried, and the event has neither SUC_COUNT nor FAIL_COUNT. With the new handling the second item is counted as failed, the third is submitted, and the event ends with SUC_COUNT 2 and FAIL_COUNT 1. That is exactly what the existing comment after the loop promises for three positions with one failed submit.

The basket handler has a related hole. It sends one batch, so there is no loop to break, but on MException it only logs, and "clear.basket" stays unset. A reader finds no result and no reason. If the batch call throws an MException with the message "rejected", the event today says nothing about it; afterwards its description is "rejected". A runtime exception there escapes the handler altogether today, and it should end in the same way, with a log entry and a description.

I want a separate RuntimeException branch beside the MException one in both places instead of widening everything to Exception. For positions, the MException branch then passes its message on precisely as now, and the log can tell a refused close from an unexpected one. A multi-catch would be shorter, but it only compiles if the two types are unrelated, and two ordered branches do not depend on that. Errors such as OutOfMemoryError still propagate, which I think is right, since continuing to place orders after one of those makes no sense.

Runtime exceptions often carry no message, and handing null to setDesc would leave the reader with a failure count and no explanation. A small helper therefore returns the message when there is one and the exception's class name otherwise. In the example above the description becomes java.lang.IllegalStateException. That is not pretty for a user, but it is honest and easy to match against the log. The basket handler uses the helper for MException too, because it sets no description today and so there is no existing text to preserve.

Another way would be to write the counts in a finally block and let the exception go on its way. That would report the items already handled, but the third position in my example would still stay open without being counted anywhere. Since an MException already lets the loop continue, continuing after a runtime failure is the consistent choice. The description still holds only the last failure, as it does now; collecting all of them would change the text for existing readers, and nothing here needs that.

One limit deserves care. An exception thrown from submit does not prove that no order left, so a failed count means that the close did not complete normally, just as it does for MException today. The other visible difference is that a poster no longer gets a runtime exception out of these handlers. Whether the event service passes such exceptions on still has to be checked, but code that reads the counts or the description is probably better served by having them filled in. The file's opening comment and the two comments about exceptions need to say what now happens.

Tests should post three positions with the middle one throwing a runtime exception, and check that the third is submitted, that the counts are 2 and 1, and that the description is not empty. A second case with an MException in the middle should keep its message unchanged. For baskets, one case per exception kind should show that "clear.basket" is absent and the description is set, and a successful batch should still deliver its result with no description written by the handler.

@@ -6,7 +6,9 @@
  * only after a login. Dialog requests carry the name of a public method of this class, which is
  * found by reflection and called with the object and dialog factories. Both close handlers copy
  * the posted list while holding its lock, submit the items, and write the results back into the
- * same event.
+ * same event. A position that fails for any reason, runtime exceptions included, is counted as
+ * failed and does not stop the positions after it. A basket batch that fails leaves its reason in
+ * the event description.
  */
 package cms.tmx.trade;
 
@@ -340,6 +342,18 @@
   }
 
   /**
+   * Text for the event description of a failed close: the exception's own message, or its class
+   * name when it has none, so that the description is never empty after a failure.
+   */
+  private static String failureText(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * # 持仓平仓
    */
   @SuppressWarnings("unchecked")
@@ -398,14 +412,19 @@
           continue;
         }
 
-        // An item counts as a success only if submit returns without MException. Any other
-        // exception leaves the loop, and the counts below are never written.
+        // An item counts as a success only if submit returns without an exception.
         countSuc++;
       } catch (MException e) {
         logger.error("submit position close entrust failed: " + secId, e);
         // Each failure overwrites the description, so after the loop it holds the message of the
         // last failed item.
         event.setDesc(e.getMessage());
+        countFailed++;
+      } catch (RuntimeException e) {
+        // An unexpected error in one item must not keep the remaining items from being submitted
+        // or the counts below from being written.
+        logger.error("submit position close entrust failed unexpectedly: " + secId, e);
+        event.setDesc(failureText(e));
         countFailed++;
       }
     }
@@ -441,12 +460,17 @@
     }
 
     try {
-      // The whole filtered list goes out in one batch call, even when it is empty. On MException
-      // "clear.basket" is never set, so readers of the event find no result.
+      // The whole filtered list goes out in one batch call, even when it is empty. If the call
+      // fails, "clear.basket" is never set, and readers of the event find the reason in its
+      // description instead.
       BasketSubmitResult result = batchEntrust.entrust(list, isPortfolio);
       event.put("clear.basket", result);
     } catch (MException e) {
       logger.error("清仓持仓数据 " + e.getMessage(), e);
+      event.setDesc(failureText(e));
+    } catch (RuntimeException e) {
+      logger.error("清仓持仓数据 " + failureText(e), e);
+      event.setDesc(failureText(e));
     }
   };
 }
